The callbacks of the loan report screen are chosen by a bare number from 0 to 7, and nothing in the code says what each number stands for. Several numbers also carry their own copy of the same behaviour, so a change to how a download is started has to be repeated in up to five places and can easily miss one.

Give every action number a readable name that callers can use, and keep each distinct behaviour in one place only. Existing numbers, including unknown ones, must keep doing and returning exactly what they do today.

The class is a single Function0 whose invoke switches on an int. The labels are the literals 0 to 7 plus a default, so whoever builds a callback has to open the switch and count to find out what, say, 6 does. That is the first thing I want to fix: the numbers are effectively this class's interface, and they have no names.

The second problem is repetition. Actions 0 and 7 run the same body: isPending becomes the result of comparing pendingAction with ExpenseTypeMultiSelectBottomSheet.DOWNLOAD, then startDownload runs and Unit comes back. Actions 1 and 3 and the default also share a body, which sets isPending to true and starts the download. So there are five copies of two behaviours, and the existing comments have to explain that one case repeats another. If starting a download ever needs an extra step, all five need it.

Every branch also opens with the same two lines. One stores LoanReportFragment.Companion in a local that is never read afterwards, and the other calls Intrinsics.checkNotNullParameter on the fragment. The check matters and the local does not. Since the default does the same as the numbered cases, there is no action that tolerates a null fragment, and a single check ahead of the switch covers them all.

I keep that check inside invoke and do not move it to the constructor. Moving it would make a callback with a null fragment fail when it is built, where today it fails only when it is invoked, and that is a difference a caller could notice. Keeping it in invoke also keeps the failure text the same, because the intrinsic builds its message from the calling method and the parameter name, and "this$0" stays as it is.

Dropping the Companion reads is safe for any real fragment. Reading a static field can at most trigger initialisation of LoanReportFragment, and a non-null instance means the class is already initialised. With a null fragment the read could in theory have initialised the class just before the exception; nothing sensible depends on that, and the exception itself is unchanged.

For the names I use public int constants on the class with the current values. An enum would read a little better, but the constructor takes an int and the action field is a public int, so an enum would either break whoever passes numbers or require a second constructor and a mapping. Int constants work directly as case labels, and code that probably passes plain literals today goes on working untouched.

The duplicated numbers need a decision. I could give 0 and 7 a single name and leave 7 as a bare label, but then one accepted number would still be unexplained. I name both and mark the second as a twin, so DOWNLOAD_BY_PENDING_ACTION and DOWNLOAD_BY_PENDING_ACTION_TWIN sit as two labels over one body. DOWNLOAD_AS_PENDING and DOWNLOAD_AS_PENDING_TWIN do the same for 1 and 3, stacked on the default. Renumbering so that the twins vanish is not an option, because it would silently change what an existing number means.

I considered a small helper that takes the pending flag and starts the download. Once the copies are folded, only two download bodies remain, each with one assignment and one call, so a helper would save nothing and would add a hop for the reader. For the two observer actions I keep separate cases, because they pass different numbers to ReportDownloadObserver, and I name them after those numbers since I have no better ground for a meaning.

Take action 7 with pendingAction equal to ExpenseTypeMultiSelectBottomSheet.DOWNLOAD. Today its own case sets isPending to false, calls startDownload and returns Unit. Afterwards it enters the body it shares with 0, where the same comparison gives false, the same call follows and Unit is returned. With any other pendingAction both give true. Action 8 matches no label before or after, so it reaches the default, sets isPending to true and starts the download. Action 3 has its own case today and gets there through a label on the default, with the same effect.

The comments have to follow the code. The remark that each branch rejects a null fragment stops being true, as do the ones that speak of case 7 repeating logic and of cases 1, 3 and default. I reword them around the shared bodies and the names. The note on the observers keeps its content, 1 for the first and 0 for the second, but no longer refers to cases 5 and 6. The constants get a short comment saying the values must stay fixed, because that is the one thing a later tidy-up could get wrong.

A test should pin the mapping by literal number and not by constant, so that an accidental renumbering fails. For 0 and 7 it should cover both outcomes of the pendingAction comparison; for 1, 3, 8 and -1 it should expect isPending true and one startDownload. It should also check that 5 and 6 each return a ReportDownloadObserver, and that a null fragment still constructs without complaint and throws only on invoke, for a numbered action and an unknown one alike.

@@ -16,6 +16,17 @@
 import ui2.ProgressBarHelper;
 
 public final class FragmentActionCallback implements Function0 {
+    // Names for the action numbers. Callers may pass the plain numbers, so the values must not
+    // change. A TWIN runs the same body as the action it is named after.
+    public static final int DOWNLOAD_BY_PENDING_ACTION = 0;
+    public static final int DOWNLOAD_AS_PENDING = 1;
+    public static final int REQUEST_STORAGE_WRITE = 2;
+    public static final int DOWNLOAD_AS_PENDING_TWIN = 3;
+    public static final int INIT_PROGRESS_BAR = 4;
+    public static final int CREATE_OBSERVER_1 = 5;
+    public static final int CREATE_OBSERVER_0 = 6;
+    public static final int DOWNLOAD_BY_PENDING_ACTION_TWIN = 7;
+
     public final int action;
     public final LoanReportFragment fragment;
 
@@ -29,26 +40,17 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         LoanReportFragment loanReportFragment = this.fragment;
+        // Every action needs the fragment, so the Kotlin intrinsic rejects a null one up front.
+        Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
         switch (i) {
-            case 0:
-                DetailFragmentFactory companion = LoanReportFragment.Companion;
-                // Each branch first rejects a null fragment through the Kotlin intrinsic.
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
+            case DOWNLOAD_BY_PENDING_ACTION:
+            case DOWNLOAD_BY_PENDING_ACTION_TWIN:
                 // Example: a pendingAction equal to DOWNLOAD gives isPending false, and any other
-                // value gives true; case 7 repeats this logic.
+                // value gives true.
                 loanReportFragment.isPending = loanReportFragment.pendingAction != ExpenseTypeMultiSelectBottomSheet.DOWNLOAD;
                 loanReportFragment.startDownload();
                 return unit;
-            case 1:
-                DetailFragmentFactory companion2 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
-                // Cases 1, 3 and default always mark the download pending before starting it.
-                loanReportFragment.isPending = true;
-                loanReportFragment.startDownload();
-                return unit;
-            case 2:
-                DetailFragmentFactory companion3 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
+            case REQUEST_STORAGE_WRITE:
                 ActivityResultLauncher permissionLauncher = loanReportFragment.permissionLauncher;
                 // No request is launched while permissionLauncher is null; the branch still
                 // returns Unit.
@@ -56,41 +58,24 @@
                     permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
-            case 3:
-                DetailFragmentFactory companion4 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
-                loanReportFragment.isPending = true;
-                loanReportFragment.startDownload();
-                return unit;
-            case 4:
-                DetailFragmentFactory companion5 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
+            case INIT_PROGRESS_BAR:
                 ProgressBarHelper progressBarHelper = new ProgressBarHelper();
                 FragmentActivity requireActivity = loanReportFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Returns whatever init returns for the host activity; requireActivity throws when
                 // the fragment is detached.
                 return progressBarHelper.init(requireActivity);
-            case 5:
-                DetailFragmentFactory companion6 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
-                // Cases 5 and 6 differ only in the number passed to ReportDownloadObserver: 1 here
-                // and 0 below.
+            case CREATE_OBSERVER_1:
+                // The two observer actions differ only in the number passed to
+                // ReportDownloadObserver: 1 here and 0 below.
                 return new ReportDownloadObserver(loanReportFragment, 1);
-            case 6:
-                DetailFragmentFactory companion7 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
+            case CREATE_OBSERVER_0:
                 return new ReportDownloadObserver(loanReportFragment, 0);
-            case 7:
-                DetailFragmentFactory companion8 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
-                loanReportFragment.isPending = loanReportFragment.pendingAction != ExpenseTypeMultiSelectBottomSheet.DOWNLOAD;
-                loanReportFragment.startDownload();
-                return unit;
-            // Any action outside 0 to 7, such as 8 or -1, behaves like cases 1 and 3.
+            case DOWNLOAD_AS_PENDING:
+            case DOWNLOAD_AS_PENDING_TWIN:
+            // Any action outside 0 to 7, such as 8 or -1, also lands here.
             default:
-                DetailFragmentFactory companion9 = LoanReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(loanReportFragment, "this$0");
+                // Always mark the download pending before starting it.
                 loanReportFragment.isPending = true;
                 loanReportFragment.startDownload();
                 return unit;
